The crew invitation's tooltip text always ends up as one single tooltip entry, even when the text contains line breaks. A longer explanation therefore can't be laid out over several rows. Please let the text span multiple lines: every line should become its own tooltip row, in order, with deliberately blank lines kept as blank rows. Colour and style codes still in effect at the end of a line should carry on into the next, so a coloured text doesn't turn plain halfway through. Text without a line break must look exactly as it does today.

The tooltip override lets vanilla add its part, finds the entity that represents the stack, and then hands whatever string CrewinvitationSpecialInformationProcedure returns to Component.m_237113_. The result goes into the list with one call to add. However long the string is, and whatever it contains, the list grows by exactly one entry. The comment above the coordinates says as much: the returned string becomes the single added tooltip line.

That matters because the list is the thing that decides rows. A tooltip is a list of components and each element is meant to be one row, so a line break buried inside one component is not a row break from this class's point of view. At best the renderer happens to wrap the text there; more probably the player sees a stray glyph and one long row. The item's explanation is the only text this class contributes, so it is the natural place to support a layout of more than one row.

The direct remedy is to split the returned string here and add one component per piece. The alternative is to have the procedure return a list, but that changes a signature outside this class for something that is purely a matter of presentation. Keeping the string contract means the procedure goes on receiving the entity, null included, and returning text, while this class takes care of turning text into rows. The item is registered through its constructor without arguments, and nothing about that needs to move.

Splitting alone has an unpleasant side effect. Legacy formatting codes, the section sign followed by a character, live inside the string and only act within the component that holds them. If a text opens with a gold code and then breaks, the first row is gold and the second falls back to the default colour. Asking authors to repeat the code after each break would be easy to forget, so I want the formatting that is active at the end of one row to be put in front of the next.

Working out what is active follows the game's own rules for these codes. A colour, 0 to 9 or a to f, replaces everything before it, including bold or italic. A style, k to o, is added on top of what is already there. The code r clears everything. Codes are accepted in either case, so I lower the character before comparing, and an unknown code is stepped over without effect. A section sign that is the last character of a row has nothing after it to select a style, so the scan stops before it.

Take a text of "§6Join my crew", a line break, and "Hit a player to invite". Today the list gets one entry containing the whole string with the break inside it. With the change it gets two entries, "§6Join my crew" and "§6Hit a player to invite", both gold. Take "§6§lCrew§r", two breaks, and "Body": today that is again one entry, and afterwards it is three, namely "§6§lCrew§r", an empty row, and plain "Body", because the reset at the end of the first row leaves nothing to carry.

I split on any line break, so a Windows style pair counts as one break and not two. I also keep empty pieces, including trailing ones, because a blank row is a legitimate way to set the text apart, and silently dropping it only at the end would be surprising. A string without a break comes back as a single piece with nothing in front of it, so the one entry it produces holds the same text as now. That holds for the empty string too, which still yields one empty row.

One thing to check is that the procedure never returns null. Splitting needs a real string, whereas the present call merely passes the value along. A null text would probably fail later when it is drawn, so I don't see a working case being lost, and I prefer not to invent a meaning for it here. Two comments also need attention: the one in the tooltip method about a single added line stops being true, and the class comment should mention that the text may span several lines.

A test should pin down the row count and the exact strings: plain text gives one unchanged entry, two lines give two entries in order, and a blank line in the middle survives. For formatting it should cover a colour carried over, a later colour cancelling an earlier bold, a style stacked on a colour, an upper case code, and a reset before the break. It is also worth carrying one colour across three rows, since each row has to pass on what it received as well as what it sets itself.

@@ -2,7 +2,8 @@
  * Defines a single-stack epic item that always shows the enchantment glint and forwards its
  * tooltip, right-click, melee hit and drop events to separate procedures. Each override lets
  * vanilla handle the event first and then returns the vanilla result. The drop hook is the one
- * exception, and it always returns true.
+ * exception, and it always returns true. The tooltip text may span several lines, and each of them
+ * is shown as its own tooltip row.
  */
 package net.mcreator.trueprimepiecetwo.item;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CrewinvitationItem extends Item {
+	// A formatting code in the tooltip text is this sign followed by one of the characters below.
+	private static final char FORMAT_SIGN = '\u00a7';
+	private static final String COLOR_CODES = "0123456789abcdef";
+	private static final String STYLE_CODES = "klmno";
+	private static final char RESET_CODE = 'r';
+
 	public CrewinvitationItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -44,7 +51,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The representing entity can be null, so the coordinates default to 0 and the procedure
-		// receives the null as is. The string it returns becomes the single added tooltip line.
+		// receives the null as is. Each line of the string it returns becomes one tooltip row.
 		Entity entity = itemstack.m_41609_();
 		double x = 0;
 		double y = 0;
@@ -54,7 +61,7 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		list.add(Component.m_237113_(CrewinvitationSpecialInformationProcedure.execute(entity)));
+		addTooltipRows(list, CrewinvitationSpecialInformationProcedure.execute(entity));
 	}
 
 	@Override
@@ -80,4 +87,41 @@
 		CrewinvitationItemIsDroppedByPlayerProcedure.execute(entity, itemstack);
 		return true;
 	}
+
+	/**
+	 * Adds one row per line of the text and keeps blank lines. Formatting codes only act within
+	 * their own component, so the ones still active at the end of a row are repeated on the next.
+	 */
+	private static void addTooltipRows(List<Component> list, String text) {
+		String carried = "";
+		for (String line : text.split("\\R", -1)) {
+			String row = carried + line;
+			list.add(Component.m_237113_(row));
+			carried = activeFormatting(row);
+		}
+	}
+
+	/**
+	 * Returns the formatting codes in effect at the end of the row. A color replaces everything
+	 * before it, a style is added to what is there, and a reset clears it all.
+	 */
+	private static String activeFormatting(String row) {
+		StringBuilder active = new StringBuilder();
+		for (int i = 0; i + 1 < row.length(); i++) {
+			if (row.charAt(i) != FORMAT_SIGN) {
+				continue;
+			}
+			// Step onto the code character so that it is not read again as text.
+			i++;
+			char code = Character.toLowerCase(row.charAt(i));
+			boolean color = COLOR_CODES.indexOf(code) >= 0;
+			if (color || code == RESET_CODE) {
+				active.setLength(0);
+			}
+			if (color || STYLE_CODES.indexOf(code) >= 0) {
+				active.append(FORMAT_SIGN).append(code);
+			}
+		}
+		return active.toString();
+	}
 }
